While the snapshot window is visible, calling update only swaps the image. The new mouse position is ignored until the window is hidden and shown again, so the snapshot does not follow the pointer. A size change made with setSizeConfig while the window is visible is also not applied to the window. The image gets refitted to the new size but the window keeps the old one. The visible window should follow every update: position, size and image. A burst of mouse-move updates should not flood the FX thread with one task per call.

Today update stores x, y, resident and dark, calls prepare, and then branches on shown || pendingShow. If either flag is set, it queues updateImage through O0o003130F57B.o0o003130F57C. Otherwise it calls scheduleShow. The comment above the branch says it plainly: the new x and y only take effect at the next showStage. The class is meant to adjust the snapshot's position from the mouse position, as its own javadoc on update says. Once the window is up, though, nothing ever calls O0o00313157A1.o0o0031314964 again, so the window stays where showStage first placed it.

Size has the same gap. setSizeConfig only stores the config. If the window is shown and an update follows, updateImage calls setFitWidth and setFitHeight with the new config, but applySize runs only from showStage, so the stage keeps its old width and height. The image and the window then disagree. Take a window shown with a small config that is switched to a larger one: the ImageView is fitted to the larger width while the stage is still the small width, so the picture is clipped.

Here is an example with the present lines. update(100, 200, false, true) on a hidden snapshot queues showStage, which places the window with x=100, y=200. A following update(110, 205, false, true) sees shown true and queues only updateImage. The window stays at 100/200 until hide and a new update. With the new lines, the second call queues a refresh. That refresh sees the position differs from the applied 100/200 and calls o0o0031314964 with 110 and 205.

The fix has one goal: a shown window reflects the latest state. I introduce a refresh that runs on the FX thread. It returns at once unless stage exists and shown is true. Otherwise it applies the size, calls updateImage, and applies the position. update's shown-or-pending branch now schedules that refresh instead of a bare updateImage. setSizeConfig schedules it too when shown is true. When the window is not shown, setSizeConfig keeps its old behaviour of only storing the value, and showStage picks it up.

I could simply queue showStage again from update, since it already sizes, loads the image and places the window. I reject that. showStage also calls stage.show, raises the z-order via o0o003131476E, and on Windows captures and restores the foreground window every time. Doing that on every mouse move is heavy. It also risks focus juggling that the existing restoreForeground logic exists to contain. The refresh touches only size, image and position and leaves the show and foreground handling to showStage.

update is driven by mouse movement, so queueing one FX task per call would pile up work that immediately goes stale. I coalesce with a volatile refreshQueued flag. scheduleRefresh returns if a refresh is already queued, and the queued task reads the latest fields when it runs. The task clears the flag before reading anything. An update that lands while a refresh is running therefore queues a fresh one, and its values are never lost. The check-then-set is not atomic. Two threads racing could queue two refreshes, which is harmless because the refresh is idempotent.

The tasks now read x, y, resident, dark and sizeConfig on the FX thread while callers write them elsewhere. Those fields become volatile, matching how the existing comment already treats shown and pendingShow. x and y are written as two separate volatile stores, so a refresh could read a new x with an old y. The update that wrote them then finds refreshQueued cleared and queues another refresh, which reads both final values. At worst one frame is off. In the refresh I read sizeConfig once into a local and hand it to applySize, so width and height always come from the same config.

Repeated refreshes with unchanged values should not keep hitting the stage. I track the last applied position and size in plain fields that are used only on the FX thread. Size uses doubles with NaN as "not applied", so the comparison works whether the config's width is an int or a double, and NaN never compares equal. Position uses a positionApplied boolean plus two ints.

applySize and applyPosition each take a force argument. showStage forces both, so it behaves exactly as before: it always sizes and always places after show. A refresh only calls the stage when something changed. When the size does change, the refresh also forces a reposition, because o0o0031314964 is handed the stage itself and probably takes its size into account when placing it.

hide matters for this bookkeeping. Its FX task shrinks the stage to 0.1 by 0.1 and sets opacity to 0, so the recorded size and position are no longer true. After those calls, the hide task now calls a small helper that resets the applied state. The next show or refresh then sets everything again. showStage forces anyway, so this mostly guards any refresh path that runs after a later show.

Ordering around hide is safe. hide sets shown to false before it queues its task. A refresh queued earlier finds shown false and does nothing. A later update sees both flags false and goes through scheduleShow as it does today. After destroy, shown is false as well, so a straggling refresh never touches the closed stage.

A refresh can also run while pendingShow is set but showStage has not run yet. In that case shown is still false, the refresh returns, and showStage uses the latest values itself. setSizeConfig(null) is a corner case. Previously it only stored null, and updateImage later bailed out with its warning. The refresh therefore skips applySize when the config is null, instead of throwing on the FX thread. It still calls updateImage, which logs the same warning as before. showStage keeps its old behaviour with a null config.

Several comments become false and need mending: the class header that says update "refreshes the image", the update comment about x and y waiting for the next showStage, the showStage comment saying later updates "only refresh the image", the setSizeConfig comment saying the config is "only stored", and the scratch-array comment that mentions only shows. The callers that construct the three size variants and call update, hide, destroy and setColorPickMode keep the same signatures and the same results, apart from the intended live following.

A test should pin down several things. Two updates while shown move the window to the second coordinates. A burst of updates before the FX queue drains produces a single refresh that uses the last values. setSizeConfig while shown resizes the stage to the new width and height and repositions it. A refresh with unchanged values makes no stage calls. After hide and a new update, showStage still sizes and places the window.

@@ -2,7 +2,8 @@
  * Shows a small transparent, always-on-top window holding a PNG chosen by resident/temporary,
  * dark/light and the size config's file suffix. The constructor calls prepare, which builds the
  * hidden stage through ensureStage(false) and createStage. Later, update stores the position and
- * flags, then either refreshes the image or queues showStage, which sizes, shows and places the
+ * flags, then either queues a refresh of the visible window (size, image and position, merged so
+ * that a burst of updates runs once) or queues showStage, which sizes, shows and places the
  * window. Images are loaded from the classpath and kept in a static cache shared by every
  * instance. hide makes the window invisible and tiny, while destroy clears that shared cache and
  * closes the stages.
@@ -62,14 +63,34 @@
     private Stage ownerStage; // 隐藏的辅助Stage，充当stage的owner（仅 Windows）
     private ImageView imageView;
     private ColorPickerMode colorPickMode;
-    private ColorPickerSizeConfig sizeConfig;
-    private boolean resident;// 是否是常驻窗口
-    private boolean dark;// 是否是暗黑模式
-    private int x;
-    private int y;
-    /**
-     * Scratch array handed to O0o00313157A1.o0o0031314964 on each show, so no new array is
-     * allocated per call.
+    /**
+     * The fields below are written by callers of update and setSizeConfig and read by the tasks
+     * passed to O0o003130F57B.o0o003130F57C, which pick up the latest values when they run, so
+     * they are volatile like the flags above.
+     */
+    private volatile ColorPickerSizeConfig sizeConfig;
+    private volatile boolean resident;// 是否是常驻窗口
+    private volatile boolean dark;// 是否是暗黑模式
+    private volatile int x;
+    private volatile int y;
+    /**
+     * True while a refresh of the visible window is queued and has not started yet. update calls
+     * made meanwhile only store their values, and the queued refresh applies the latest ones.
+     */
+    private volatile boolean refreshQueued = false;
+    /**
+     * Last position and size actually applied to the stage. Used only on the FX thread, so that a
+     * refresh skips stage calls whose values did not change. NaN and positionApplied=false mean
+     * nothing is applied yet and force the next apply.
+     */
+    private boolean positionApplied = false;
+    private int appliedX;
+    private int appliedY;
+    private double appliedWidth = Double.NaN;
+    private double appliedHeight = Double.NaN;
+    /**
+     * Scratch array handed to O0o00313157A1.o0o0031314964 on each show and each reposition of the
+     * visible window, so no new array is allocated per call.
      */
     private final int position[] = new int[2];// 中间计算临时变量
 
@@ -145,11 +166,12 @@
         this.resident = resident;
         this.dark = dark;
         prepare();
-        // While a show is already queued or done, only the image is refreshed, so repeated updates
-        // do not queue repeated showStage calls. The new x and y only take effect at the next
-        // showStage.
+        // While a show is already queued or done, the visible window is refreshed in place: the
+        // new position, size and image are applied by one queued refresh, and updates arriving
+        // before it runs only store their values instead of queueing more tasks. Repeated updates
+        // never queue repeated showStage calls.
         if (shown || pendingShow) {
-            O0o003130F57B.o0o003130F57C(this::updateImage);
+            scheduleRefresh();
         } else {
             scheduleShow();
         }
@@ -186,6 +208,44 @@
         O0o003130F57B.o0o003130F57C(this::showStage);
     }
 
+    /**
+     * 在FX线程中把最新的位置、尺寸和图片应用到已显示的快照窗口，
+     * 刷新任务执行前的多次调用合并为一次
+     */
+    private void scheduleRefresh() {
+        if (refreshQueued) {
+            // The queued refresh has not started yet and will read the values just stored.
+            return;
+        }
+        // Not atomic with the check above: two racing callers may queue two refreshes, which is
+        // harmless because a refresh with unchanged values does nothing.
+        refreshQueued = true;
+        O0o003130F57B.o0o003130F57C(this::refreshShown);
+    }
+
+    /**
+     * 刷新已显示的快照窗口（在FX线程中执行）
+     * 窗口未显示时（已 hide、已 destroy 或显示任务尚未执行）不做任何事，
+     * 由下一次 showStage 使用最新的值
+     */
+    private void refreshShown() {
+        // Cleared before any field is read, so an update that lands while this runs queues one
+        // more refresh and its values are never lost.
+        refreshQueued = false;
+        if (stage == null || !shown) {
+            return;
+        }
+        final ColorPickerSizeConfig config = sizeConfig;
+        boolean sizeChanged = false;
+        if (config != null) {
+            sizeChanged = applySize(config, false);
+        }
+        // updateImage logs and keeps the previous image when the config or mode is missing.
+        updateImage();
+        // A new window size may change where the same x, y places the window, so place it again.
+        applyPosition(sizeChanged);
+    }
+
     public boolean isReady() {
         // Returns true when no stage exists yet, which also makes hide return at once in that
         // case.
@@ -204,7 +264,19 @@
             stage.setOpacity(0);
             stage.setWidth(0.1);
             stage.setHeight(0.1);
+            // The stage no longer has the config size or a placed position, so the next show or
+            // refresh must set both again.
+            invalidateApplied();
         });
+    }
+
+    /**
+     * 清除已应用的位置和尺寸记录（在FX线程中执行），下次应用时必定重新设置
+     */
+    private void invalidateApplied() {
+        positionApplied = false;
+        appliedWidth = Double.NaN;
+        appliedHeight = Double.NaN;
     }
 
     /**
@@ -334,11 +406,11 @@
             ensureStage(true);
             return;
         }
-        // Clearing pendingShow here lets later update calls see shown=true and only refresh the
-        // image.
+        // Clearing pendingShow here lets later update calls see shown=true and refresh the visible
+        // window in place instead of queueing another show.
         shown = true;
         pendingShow = false;
-        applySize();
+        applySize(sizeConfig, true);
         stage.setOpacity(1);
         updateImage();
         // 记下当前前台窗口，show/置顶之后恢复（仅 Windows）
@@ -346,17 +418,47 @@
         stage.show();
         // 置顶层级 101
         O0o00313157A1.o0o003131476E(stage, 101);
-        // show 之后按 x, y 设置窗口位置
-        O0o00313157A1.o0o0031314964(stage, position, x, y);
+        // show 之后按 x, y 设置窗口位置（总是设置，并记为已应用的位置）
+        applyPosition(true);
         // 恢复刚才记下的前台窗口（仅 Windows）
         if (O0o003131B794.o0o003131AC9E) {
             restoreForeground(prevForeground, stage);
         }
     }
 
-    private void applySize() {
-        stage.setWidth(sizeConfig.width);
-        stage.setHeight(sizeConfig.height);
+    /**
+     * 按 config 的 width/height 设置窗口尺寸（在FX线程中执行）
+     *
+     * @param config 尺寸配置，只读取一次以保证宽高来自同一配置
+     * @param force  为 true 时总是设置；否则与上次应用的尺寸相同时跳过
+     * @return 是否设置了尺寸
+     */
+    private boolean applySize(ColorPickerSizeConfig config, boolean force) {
+        if (!force && config.width == appliedWidth && config.height == appliedHeight) {
+            return false;
+        }
+        stage.setWidth(config.width);
+        stage.setHeight(config.height);
+        appliedWidth = config.width;
+        appliedHeight = config.height;
+        return true;
+    }
+
+    /**
+     * 按最新的 x, y 设置窗口位置（在FX线程中执行）
+     *
+     * @param force 为 true 时总是设置；否则与上次应用的位置相同时跳过
+     */
+    private void applyPosition(boolean force) {
+        final int targetX = x;
+        final int targetY = y;
+        if (!force && positionApplied && targetX == appliedX && targetY == appliedY) {
+            return;
+        }
+        O0o00313157A1.o0o0031314964(stage, position, targetX, targetY);
+        appliedX = targetX;
+        appliedY = targetY;
+        positionApplied = true;
     }
 
     // ───── Getter/Setter ─────
@@ -385,10 +487,14 @@
      * @param colorPickSizeConfig 新的尺寸配置
      */
     public void setSizeConfig(ColorPickerSizeConfig colorPickSizeConfig) {
-        // Only stored. The new width and height reach the stage and image at the next showStage or
-        // updateImage.
+        // While the window is shown, the new width, height and image are applied right away by a
+        // queued refresh. Otherwise the config is only stored and reaches the stage and image at
+        // the next showStage.
         this.sizeConfig = colorPickSizeConfig;
         LOG.debug("setSize:" + colorPickSizeConfig);
+        if (shown) {
+            scheduleRefresh();
+        }
     }
 
     /**
